The rename test does not hold to the contract the other input tests follow. After an empty name is refused it never checks that the dialog stayed open. It then opens a second dialog, so it would still pass if a refused rename closed the dialog. It also never checks that a valid name closes the dialog. The parental verify step has a similar gap: after a wrong password, nothing confirms that no callback fired and the stored password is unchanged.

The header comment sets a rule for every test here. Bad input must set an error, keep the dialog open, and leave stored state and the callback record alone. Valid input must then close the dialog, persist the result and append a letter to r. The rename test only does part of this. After the empty name it asserts the error text, the stored "News" and an empty r.s. It never asserts dlg().isShowing(). It then calls U.showRenameDialog a second time and types "Sport" into that new dialog. dlg(), field and type all act on the most recently shown dialog, so this reopening hides the first dialog completely. If a refused rename dismissed itself, the test would still be green. The final click is also not checked for closing, so a dialog that saved but stayed open would pass too.

The fix I want is to correct the name inside the same dialog, the way the parental and record tests already do. After the refusal I assert dlg().isShowing(). Then, with no second show call, I type "Sport" and use assertFalse(click(R.id.btnPositive).isShowing()), the same idiom used elsewhere for "accepted and closed". I could keep the second show call and only add the isShowing assertion. But then the accept path would run in a fresh dialog rather than in the refused one, which is not the flow a user goes through. Continuing in place also proves the refused dialog still works after an error.

As it stands, the empty-name click gives error "This field is required", the stored name stays "News" and r.s is "". The test then reopens, and "Sport" gives "Sport" and "u" whether or not the first dialog survived. Under the new lines, the empty-name click must also leave dlg().isShowing() true. "Sport" typed into that same dialog must close it, store "Sport" and make r.s exactly "u". A single "u" also shows that the refused click fired no callback that a later one could mask.

The parental test has a smaller version of the same gap in verify mode. After "0000" it checks the "Wrong password" error and that the dialog is still showing. It never checks that r.s is still "y" or that the stored password is untouched. A dialog that called onConfirm, or overwrote the password, on a wrong entry would only be caught by the final "yy" check, and only if it fired once more than expected. I add one assertion in the style already used in the set step, concatenating the stored password with r.s. After the wrong entry, repo.getPassword("") + r.s must equal "1234y". The later correct entry still has to produce "yy".

No production code or other test changes. Every call used already appears in the file. The comments near the changed lines are updated so they describe the same-dialog flow and the verify-mode check.

@@ -94,6 +94,9 @@
         click(R.id.btnPositive);
         assertEquals("Wrong password", field(R.id.edtPassword).getError().toString());
         assertTrue(dlg().isShowing());
+        // A wrong entry keeps the stored password and adds no callback letter, so the pair still
+        // reads as the password followed by the single y from the set step.
+        assertEquals("1234y", repo.getPassword("") + r.s);
         type(R.id.edtPassword, "1234");
         assertFalse(click(R.id.btnPositive).isShowing());
         // The second y shows a correct verification also calls onConfirm.
@@ -160,13 +163,17 @@
         type(R.id.edtName, "");
         click(R.id.btnPositive);
         assertEquals("This field is required", field(R.id.edtName).getError().toString());
+        // The refused dialog stays open so the name can be corrected in place.
+        assertTrue(dlg().isShowing());
         // An empty name leaves the stored name unchanged and fires no callback.
         assertEquals("News", store.getCategories("live", "live").get(0).getCategoryName());
         assertEquals("", r.s);
-        U.showRenameDialog(a, c, r);
+        // The name is corrected in the same dialog, without showing a new one, and the dialog
+        // closes once it accepts the name.
         type(R.id.edtName, "Sport");
-        click(R.id.btnPositive);
+        assertFalse(click(R.id.btnPositive).isShowing());
         assertEquals("Sport", store.getCategories("live", "live").get(0).getCategoryName());
+        // A single u shows the refused click fired no callback of its own.
         assertEquals("u", r.s);
     }
 
